When the transaction details request succeeds but the response carries no transaction, the screen treats it as a normal load. It is populated with nothing to show, and analytics records a non-merchant transaction that does not exist.

In that case the user should get the same error dialog as when the screen cannot start its request, with an OK button that closes the screen, and analytics should record the existing error state. If a transaction is already on screen, such a response must not replace it. Responses that do contain a transaction should behave as they do today.

The fault is in the receiver callback in registerResponseReceiver. It checks only that response?.response?.isSuccess is true, and then it assigns response.data as TransactionDetails? straight to the activity's response property. The cast is nullable, so a null payload passes through it without complaint. The callback then runs trackScreenState and populateScreen as if details had arrived. The comment above the assignment even states that a null data value sets response to null before populateScreen runs.

The isSuccess flag therefore answers a different question from the one this screen needs answered. It says that the request went through, but it does not say that there is a transaction to display. A screen whose whole job is to show one transaction has nothing useful to offer without it. I want the callback to treat a successful response as loaded only when it holds a transaction.

Take a broadcast with isSuccess true and data null, on a screen that has loaded nothing yet. Under the present lines, response becomes null. In trackScreenState, getMerchantDetail() gives null, so the else branch runs. There transaction is null, transaction?.type == ChargeType.MERCHANT is false, and the page analytics_transaction_detail_state_non_merchant is logged. After that populateScreen runs with no details at all. The comment in onCreate says that populateScreen hides the loading overlay, so the user ends up looking at an empty screen that appears to have finished loading.

With the new lines, the same broadcast gives a null details value, so details?.transactionDetail != null is false. The activity's response is still null, so the second branch runs. It logs analytics_transaction_detail_state_error and opens the error dialog. populateScreen is never called, so the overlay stays up behind the dialog, and the OK button finishes the activity.

A normal payload has to come out exactly as before. Take isSuccess true, a transaction whose type is ChargeType.MERCHANT, and no merchant detail. Today the details are stored, analytics_transaction_detail_state_merchant_unknown is logged and populateScreen runs. With the new lines the first branch stores the same object, the when expression passes over its first two conditions and selects the same page on the third, and populateScreen runs once, in the same order as now.

I check transactionDetail rather than only the payload object, because a non-null TransactionDetails can apparently still lack its transaction. That object would lead to much the same empty result as null data. The one case where this is a judgement is a payload with a merchant but no transaction. Today it logs the merchant-known page and populates the screen; in future it is an error. I think that is right, because a details screen without the transaction itself cannot tell the user what they opened. Whether the service ever sends such a payload still has to be checked.

There is a second consequence of the present assignment. It overwrites response unconditionally, so an empty success that arrives after a good one wipes details that are already loaded. The receiver is registered for TransactionDetailRequest.actionName, which does not identify a particular transaction, so a later broadcast for the same action is at least conceivable. Putting up a dialog that closes a perfectly good screen would be a poor answer to that. I therefore ignore an empty success when this.response is already set, which matches how the comment beside the isSuccess check describes unsuccessful broadcasts: response keeps its previous value.

For the error itself, loadTransaction already has what I need. When the account id or the transaction id is missing, it shows a dialog with generic_message_oops, generic_message_unsuccessfulhttpstatuscode and generic_button_ok, and the button finishes the activity. An empty success leaves the user in the same position, with nothing to show and no way forward but out. Moving that dialog into a private showLoadError method lets both paths share it, with the same texts and the same behaviour for the missing-extras path. Copying the showDialog call into the receiver would work too, but the two copies could then drift apart.

I considered leaving the receiver as it is and guarding inside populateScreen instead. That would cover every caller, but response would already have been overwritten by then, and the wrong analytics page would already have been logged. The receiver is the point where a bad payload enters the activity, so it is the right place to stop it. Sending the request again automatically is another option, but a service that answers successfully with nothing could keep doing so, and the user would wait for no benefit.

The analytics choice belongs in trackScreenState, because that method already decides which state page to log. It gets a new first case: no transaction means the error page. After that come the three existing states in their existing order, so a known merchant still wins over the charge type. The string analytics_transaction_detail_state_error already exists for this screen's error state, so no new resource is needed. Expressing the choice as a when over a local transaction value also lets transaction.type be read without a safe call once null has been ruled out.

The missing-extras path must not gain an analytics event as a side effect. It logs no page in the dialog branch today, and nobody needs that to change here. For that reason showLoadError only shows the dialog, and the tracking call stays in the receiver, next to the one for a successful load.

Several comments become inaccurate with this behaviour, so they need to move with it. The file header says that the receiver stores a successful result and calls populateScreen, and the documentation on response says that it is null until a successful broadcast arrives. Both need the condition that a transaction is present. The note about the overlay in onCreate has to mention that a response without a transaction also leaves it showing. The comment in trackScreenState has to count four states rather than three.

One detail I would still check is whether showDialog produces a dialog that can be dismissed with the back button. If it can, the user would be left with the overlay on screen after dismissing it. The missing-extras path would have the same property today, since it uses the same call, so this would not be a new kind of problem. If it turns out to matter, the single shared method is now the one place to deal with it.

A test should send four successful broadcasts: null data, a TransactionDetails without a transaction, a merchant charge without a merchant match, and a transaction with a known merchant. The first two should log the error page once, show the dialog and leave the screen unpopulated, and the OK button should finish the activity. The last two should log the merchant-unknown and merchant-known pages as they do now. One more case should deliver a good payload followed by an empty one, and assert that the first transaction stays in response with no dialog and no second page logged. An unsuccessful broadcast should still do nothing in this callback.

@@ -3,7 +3,9 @@
  * requests it with the account GUID and transaction key taken from the intent. It then fills a
  * header or narrative tile, a set of detail rows, a merchant map and several action links.
  * onCreate registers a broadcast receiver before it sends the request; the receiver stores a
- * successful result in `response` and calls populateScreen. Every binding step reads the shared
+ * successful result that holds a transaction in `response` and calls populateScreen. If a
+ * successful result holds no transaction and nothing has been loaded yet, an error dialog appears
+ * whose OK button closes the activity. Every binding step reads the shared
  * `response` through getMerchantDetail and getTransactionDetail. Merchant rows get a chevron and a
  * click action only when the value is present and the device can handle it.
  */
@@ -63,9 +65,9 @@
     GoogleMap.OnMarkerClickListener {
 
     /**
-     * Holds the loaded details. It is null until a successful broadcast arrives or saved state is
-     * restored, and it is saved under "KEY_RESPONSE" so that a re-created activity does not send
-     * the request again.
+     * Holds the loaded details. It is null until a successful broadcast with a transaction arrives
+     * or saved state is restored, and it is saved under "KEY_RESPONSE" so that a re-created
+     * activity does not send the request again.
      */
     private var response: TransactionDetails? = null
 
@@ -139,7 +141,7 @@
         setNavigationAction(ToolbarAction.UP)
 
         // The loading overlay stays up until populateScreen hides it, so a broadcast that is not
-        // successful leaves it showing.
+        // successful, or that carries no transaction, leaves it showing.
         binding.svTransactionDetails.setLoadingPageVisibility(true)
 
         // Registered before loadTransaction sends the request, so a listener already exists when
@@ -331,35 +333,46 @@
             RequestDispatcher.forKey("TransactionDetailsActivity")
                 .send(this, TransactionDetailRequest(accountId, txnId))
         } else {
-            SystemHelper(this).showDialog(
-                getString(R.string.generic_message_oops),
-                getString(R.string.generic_message_unsuccessfulhttpstatuscode),
-                getString(R.string.generic_button_ok),
-                DialogInterface.OnClickListener { dialog, which ->
-                    finish()
-                },
-                null,
-                null
-            )
-        }
+            showLoadError()
+        }
+    }
+
+    /**
+     * Tells the user that the transaction cannot be shown. The OK button closes the activity, since
+     * the screen has no data to show.
+     */
+    private fun showLoadError() {
+        SystemHelper(this).showDialog(
+            getString(R.string.generic_message_oops),
+            getString(R.string.generic_message_unsuccessfulhttpstatuscode),
+            getString(R.string.generic_button_ok),
+            DialogInterface.OnClickListener { _, _ ->
+                finish()
+            },
+            null,
+            null
+        )
     }
 
     //endregion
 
     private fun trackScreenState() {
-        // Logs one of three states: merchant known, merchant-type charge without a match, or
-        // non-merchant. It runs only after a successful broadcast, not when the data is restored
-        // from saved state.
-        if (getMerchantDetail() != null) {
-            analytics.trackPage(getString(R.string.analytics_transaction_detail_state_merchant_known))
-        } else {
-            val transaction = getTransactionDetail()
-            if (transaction?.type == ChargeType.MERCHANT) {
-                analytics.trackPage(getString(R.string.analytics_transaction_detail_state_merchant_unknown))
-            } else {
-                analytics.trackPage(getString(R.string.analytics_transaction_detail_state_non_merchant))
-            }
-        }
+        // Logs one of four states: no transaction to show, merchant known, merchant-type charge
+        // without a match, or non-merchant. It runs only after a successful broadcast, not when
+        // the data is restored from saved state.
+        val transaction = getTransactionDetail()
+        val statePage = when {
+            transaction == null ->
+                R.string.analytics_transaction_detail_state_error
+            getMerchantDetail() != null ->
+                R.string.analytics_transaction_detail_state_merchant_known
+            transaction.type == ChargeType.MERCHANT ->
+                R.string.analytics_transaction_detail_state_merchant_unknown
+            else ->
+                R.string.analytics_transaction_detail_state_non_merchant
+        }
+
+        analytics.trackPage(getString(statePage))
     }
 
     private fun setupFooter() {
@@ -523,11 +536,20 @@
             // Broadcasts that are not successful are ignored here, and response keeps its previous
             // value.
             if (response?.response?.isSuccess == true) {
-                // Casts the payload to TransactionDetails; a null data value sets response to null
-                // before populateScreen runs.
-                this.response = response.data as TransactionDetails?
-                trackScreenState()
-                populateScreen()
+                // The payload can be null or lack its transaction even though the request
+                // succeeded, so it is checked before it is stored.
+                val details = response.data as TransactionDetails?
+
+                if (details?.transactionDetail != null) {
+                    this.response = details
+                    trackScreenState()
+                    populateScreen()
+                } else if (this.response == null) {
+                    // Nothing has been loaded yet, so there is nothing to show. Details that are
+                    // already on screen are kept instead.
+                    trackScreenState()
+                    showLoadError()
+                }
             }
         }
     }
